Query strings can only be read in raw form today. `parseQuery` leaves percent escapes and '+' untouched, it expects the bare query rather than a whole URL, and there is no counterpart that turns `Parameters` back into text. Callers who need any of this have to split, decode and join strings themselves.

We want to read a query decoded on request, read it straight out of a full URL, write parameters as a query string, and swap the query of an existing URL. A broken escape must leave that name or value as written instead of failing the parse. Existing `parseQuery(query)` calls must keep their results.

The pieces for decoding are half there. `parseQueryPair` takes a `decode` flag and, when it is set, calls `decodeURLQueryComponent` for the name and the value. But `parseQuery` passes a literal `false` at both of its calls, one for the pair before each '&' and one for the last pair. So nobody who goes through `parseQuery` can ever reach the decoding branch.

A concrete input shows the gap. For `q=New+York%21`, `parseQuery` gives q -> "New+York%21", and the caller has to finish the job. With decoding requested, the same text should give q -> "New York!", because the value is decoded with `plusIsSpace` set to true. I keep the existing rule that a '+' in a name stays a '+', since the present code passes `false` there on purpose.

Whole URLs are the second gap. The loop in `parseQuery` starts at index 0 and only looks for '&' and '='. Given `/t?tier=GOLD#top`, it therefore produces a single parameter named "/t?tier" with the value "GOLD#top". That is correct for a function that expects a bare query, but it is useless to somebody holding a link. The wanted answer is tier -> "GOLD".

The simplest fix for both is to let the scanning loop work on a range. I move the loop into a private `parseQueryRange(query, start, end, decode)`. `parseQuery` passes 0 and `query.length`, and the new `parseUrlQuery` passes the bounds of the query inside the URL. I could cut the URL with `substring` and call `parseQuery` on the result, but `parseQueryPair` already takes indices into a larger text, so a range fits the code as it stands and saves a copy.

To find those bounds I need the start of the fragment and the end of the path. The first '#' ends the query, or the end of the text does when there is no fragment. A '?' counts only when it comes before that point, because `/t#a?b=1` has no query at all. If there is no query, the path ends where the fragment starts, so the range would begin one past its own end. The check `end <= start` covers that case and an empty query together, and both return `Parameters.Empty`.

For `/t?tier=GOLD#top` the '?' is at index 2 and the '#' is at index 12. The range is then 3 until 12, which holds exactly `tier=GOLD`. Under the new lines the result is tier -> "GOLD", with neither the path nor the fragment leaking into it.

`parseQuery` gains a `decode` parameter that defaults to `false`, so every call with one argument takes the same path through the loop as before. I mark it `@JvmOverloads` so that the one-argument form also remains available to Java callers and to code that is already compiled. The limit of 1000 slices stays where it is and applies to both ways in.

Once decoding can be reached from `parseQuery`, broken input matters. `decodeURLQueryComponent` throws `URLDecodeException` when a '%' is not followed by two hex digits. With `a=100%&b=2`, a single sloppy value would then cost the caller b as well. Raw parsing accepts that text without complaint, and asking for decoded output should not make the parser that much more fragile.

So I put the choice between raw and decoded text in one helper, `readQueryPart`, which catches that exception and returns the slice as written. The example then gives a -> "100%" and b -> "2". The fallback covers a whole name or value, so `x%20y%zz` stays entirely raw rather than half decoded, which is easier to explain and to test. It also changes `parseQueryPair` for any direct caller that passes `decode = true`: such a caller now gets raw text where it got an exception. The task asks for that, and the helper also replaces three copies of the same if/else.

Trimming still happens on the raw slice before any decoding. An encoded space such as the one in `a=%20b` therefore survives as " b", while literal spaces around the text are dropped. This order is what makes writing and reading back reliable, because the writer escapes spaces and the trim never sees them.

The writer, `formatQuery`, follows the shapes the parser produces. A name with an empty value list is written as `flag`, an empty string as `a=`, and a name with several values is repeated. An entry with an empty name is skipped, because `parseQueryPair` would drop `=x` anyway. With `encode` set I use Ktor's `encodeURLParameter`, which escapes '&', '=', '+' and '%' and writes a space as `%20`. That form reads back correctly in names as well as values, whereas writing a space as '+' would break names. `encode` has no default, because the right value depends on whether the parameters hold raw or decoded text, and a silent guess would either escape twice or not at all.

Two things do not survive a round trip, and I accept both. `Parameters` groups values by name, so `a=1&b=2&a=3` comes back as `a=1&a=3&b=2`. A bare `flag` next to `flag=1` also merges into `flag=1`, since the empty list adds nothing to a name that has a value. The order of values under one name is kept, and that is what most readers of a query probably rely on.

`replaceUrlQuery` puts the parts together: the path, then '?' and the new query, then the fragment. When the formatted query is empty it leaves out the '?', so a cleared query does not leave a dangling mark. Replacing the query of `/t?tier=GOLD#top` with tier -> "R&B" and encoding on gives `/t?tier=R%26B#top`. On a URL without a query the new one goes in before the fragment.

Tests should first pin down that `parseQuery` with one argument returns the same raw results, including `a=b=c`, a trailing '&' and the 1000 limit. Next come the decoded cases: '+' in a name against '+' in a value, `%20` at the edge of a value, and a broken escape beside a good pair. For URLs I want a missing query, an empty query, and a '?' that appears only after '#'. Finally, encoding decoded parameters and parsing them again with decoding should give equal names and values, for text that contains '&', '=', '+', '%' and spaces.

@@ -2,8 +2,9 @@
  * Collects small helpers used across the app: coroutine job checks and cancellation, query-string
  * parsing, tag-gated logging, rewriting of Kotlin type descriptors, polymorphic serializer lookup,
  * Compose colors per BeldaVexType tier, and SQLite table checks. Query parsing starts in
- * parseQuery, which splits the text on '&'. It hands each slice to parseQueryPair, which narrows
- * the slice with trimStart and trimEnd before appending to a ParametersBuilder. The KotlinType
+ * parseQuery and parseUrlQuery, and parseQueryRange splits the text on '&'. It hands each slice to
+ * parseQueryPair, which narrows the slice with trimStart and trimEnd before appending to a
+ * ParametersBuilder. formatQuery and replaceUrlQuery turn parameters back into text. The KotlinType
  * replace unwraps flexible types and passes each bound to the SimpleType replace.
  * ensureTableColumns and restrictDatabaseFile both report through a MeasurementLogger and act on
  * an already open SQLiteDatabase.
@@ -20,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
+import io.ktor.http.URLDecodeException
 import io.ktor.http.decodeURLQueryComponent
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
@@ -59,9 +62,9 @@
 
 /**
  * Appends one pair taken from query[start, end); eq is the index of the first '=' in that slice,
- * or -1 if there is none. Whitespace around the name and the value is trimmed. When decode is set,
- * the third argument to Ktor's decodeURLQueryComponent (plusIsSpace) is false for names and true
- * for values. Example: " a = b " with start 0, eq 3 and end 7 appends a -> "b".
+ * or -1 if there is none. Whitespace around the name and the value is trimmed before any decoding,
+ * so an encoded space at either end survives. When decode is set, a '+' becomes a space in values
+ * but stays a '+' in names. Example: " a = b " with start 0, eq 3 and end 7 appends a -> "b".
  */
 internal fun ParametersBuilder.parseQueryPair(query: String, start: Int, eq: Int, end: Int, decode: Boolean) {
     // With no '=', the whole slice is a name with an empty value list, so "flag" becomes flag ->
@@ -72,12 +75,7 @@
         // An empty or whitespace-only slice, such as the gap in "&&", adds nothing.
         if (nameEnd <= nameStart) return
 
-        val name = if (decode)
-            query.decodeURLQueryComponent(nameStart, nameEnd, false)
-        else
-            query.substring(nameStart, nameEnd)
-
-        appendAll(name, emptyList())
+        appendAll(readQueryPart(query, nameStart, nameEnd, decode, plusIsSpace = false), emptyList())
         return
     }
 
@@ -86,19 +84,27 @@
     // A pair with an empty name, such as "=x", is dropped. An empty value, as in "a=", is kept as
     // an empty string because valueStart and valueEnd both equal end.
     if (nameEnd <= nameStart) return
-    val name = if (decode)
-        query.decodeURLQueryComponent(nameStart, nameEnd, false)
-    else
-        query.substring(nameStart, nameEnd)
+    val name = readQueryPart(query, nameStart, nameEnd, decode, plusIsSpace = false)
 
     val valueStart = trimStart(eq + 1, end, query)
     val valueEnd = trimEnd(valueStart, end, query)
-    val value = if (decode)
-        query.decodeURLQueryComponent(valueStart, valueEnd, true)
-    else
-        query.substring(valueStart, valueEnd)
+    val value = readQueryPart(query, valueStart, valueEnd, decode, plusIsSpace = true)
 
     append(name, value)
+}
+
+/**
+ * Returns query[start, end) as written, or percent-decoded when decode is set. A name or value
+ * with a broken escape, such as "100%", is returned as written, so it does not cost the caller the
+ * other parameters.
+ */
+private fun readQueryPart(query: String, start: Int, end: Int, decode: Boolean, plusIsSpace: Boolean): String {
+    if (!decode) return query.substring(start, end)
+    return try {
+        query.decodeURLQueryComponent(start, end, plusIsSpace)
+    } catch (e: URLDecodeException) {
+        query.substring(start, end)
+    }
 }
 
 /**
@@ -278,23 +284,59 @@
 }
 
 /**
- * Parses a query string without percent-decoding; at most 1000 parameters are read.
- */
-fun parseQuery(query: String): Parameters {
-    // An empty query returns Parameters.Empty without creating a builder.
-    if (query.lastIndex < 0) return Parameters.Empty
+ * Parses a query string; at most 1000 parameters are read. Names and values are returned as
+ * written unless decode is set, which percent-decodes them and reads a '+' in a value as a space.
+ */
+@JvmOverloads
+fun parseQuery(query: String, decode: Boolean = false): Parameters =
+    parseQueryRange(query, 0, query.length, decode)
+
+/**
+ * Parses the query of a whole URL: the text after the first '?', up to the fragment or the end. A
+ * URL without a query gives Parameters.Empty. The limit and decode work as in parseQuery. Example:
+ * "/t?a=1#b=2" gives a -> "1".
+ */
+fun parseUrlQuery(url: String, decode: Boolean): Parameters {
+    val fragmentStart = urlFragmentStart(url)
+    // Without a '?' the path ends at the fragment, so the range is empty.
+    return parseQueryRange(url, urlPathEnd(url, fragmentStart) + 1, fragmentStart, decode)
+}
+
+/**
+ * Returns the index of the first '#', or the length of the URL when it has no fragment.
+ */
+private fun urlFragmentStart(url: String): Int {
+    val index = url.indexOf('#')
+    return if (index == -1) url.length else index
+}
+
+/**
+ * Returns the index of the '?' that opens the query, or fragmentStart when there is no query. A
+ * '?' inside the fragment does not count.
+ */
+private fun urlPathEnd(url: String, fragmentStart: Int): Int {
+    val index = url.indexOf('?')
+    return if (index == -1 || index > fragmentStart) fragmentStart else index
+}
+
+/**
+ * Parses query[start, end) and ignores the text outside that range.
+ */
+private fun parseQueryRange(query: String, start: Int, end: Int, decode: Boolean): Parameters {
+    // An empty range returns Parameters.Empty without creating a builder.
+    if (end <= start) return Parameters.Empty
     val builder = ParametersBuilder()
     var count = 0
-    var nameIndex = 0
+    var nameIndex = start
     // Only the first '=' of the current pair is recorded, so "a=b=c" gives a -> "b=c".
     var equalIndex = -1
-    for (index in 0..query.lastIndex) {
+    for (index in start until end) {
         // Once 1000 slices have been split off at '&', scanning stops and the rest of the text is
         // ignored.
         if (count == 1000) break
         when (query[index]) {
             '&' -> {
-                builder.parseQueryPair(query, nameIndex, equalIndex, index, false)
+                builder.parseQueryPair(query, nameIndex, equalIndex, index, decode)
                 nameIndex = index + 1
                 count++
                 equalIndex = -1
@@ -305,9 +347,63 @@
     // The text after the last '&' is the final pair, and it is skipped only when the limit was
     // reached. A trailing '&' leaves an empty slice, which parseQueryPair drops.
     if (count != 1000) {
-        builder.parseQueryPair(query, nameIndex, equalIndex, query.length, false)
+        builder.parseQueryPair(query, nameIndex, equalIndex, end, decode)
     }
     return builder.build()
+}
+
+/**
+ * Writes the parameters as a query string without a leading '?'. Set encode for parameters that
+ * hold decoded text, and leave it off for parameters that were parsed without decoding. Values of
+ * one name are written next to each other. Example: a -> ["1", ""] and flag -> [] give
+ * "a=1&a=&flag".
+ */
+fun formatQuery(parameters: Parameters, encode: Boolean): String {
+    val builder = StringBuilder()
+    for ((name, values) in parameters.entries()) {
+        // parseQueryPair drops a pair with an empty name, so none is written.
+        if (name.isEmpty()) continue
+        if (values.isEmpty()) {
+            builder.appendQueryPair(name, null, encode)
+        }
+        for (value in values) {
+            builder.appendQueryPair(name, value, encode)
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * Appends one pair, preceded by '&' unless it is the first. A null value writes the name alone,
+ * while an empty value keeps its '='.
+ */
+private fun StringBuilder.appendQueryPair(name: String, value: String?, encode: Boolean) {
+    if (isNotEmpty()) append('&')
+    // Spaces are written as %20 rather than '+', because a '+' in a name is not read as a space.
+    append(if (encode) name.encodeURLParameter() else name)
+    if (value != null) {
+        append('=')
+        append(if (encode) value.encodeURLParameter() else value)
+    }
+}
+
+/**
+ * Returns the URL with its query replaced by the given parameters, keeping the path and the
+ * fragment. When there is nothing to write, the '?' is left out too. encode works as in
+ * formatQuery.
+ */
+fun replaceUrlQuery(url: String, parameters: Parameters, encode: Boolean): String {
+    val fragmentStart = urlFragmentStart(url)
+    val pathEnd = urlPathEnd(url, fragmentStart)
+    val query = formatQuery(parameters, encode)
+    return buildString {
+        append(url, 0, pathEnd)
+        if (query.isNotEmpty()) {
+            append('?')
+            append(query)
+        }
+        append(url, fragmentStart, url.length)
+    }
 }
 
 /**
